When the overlay page is visible, a message sent to the activity goes only to that page. If the loaded page has no message handler, the message is silently dropped and the user never sees it. Messages should still reach the user: the page shows them when it can, and otherwise they appear the same way as when the overlay is hidden.

Kind 0 checks whether the overlay WebView returned by getUi() is visible. If it is, the text goes to the page through evaluateJavascript with the script window.djMessage&&window.djMessage(...), and the result callback is null. If the overlay is hidden, activity.showMessage(text) displays the message natively. The && guard only keeps the call from throwing. When the current overlay page defines no djMessage, the expression evaluates to undefined, nothing runs, and with no callback Java never learns that the message went nowhere. The message is lost even though a native display path sits in the else branch.

The page has to report whether it took the message, and the Java side has to fall back when it did not. I am rewriting the script as window.djMessage?(window.djMessage(msg),true):false and passing a ValueCallback instead of null. evaluateJavascript hands the callback the JSON form of the result, so a handled message yields the string "true". Anything else, meaning "false" when the function is missing or probably "null" when the script fails, leads to activity.showMessage(text). I considered checking for the function in one evaluateJavascript call and sending the message in a second one. That needs two round trips, and the page could change between them. A single expression that both delivers and reports is simpler. I am also not using showMessage while the overlay is visible, because pages that do define djMessage should keep handling their own messages.

Take the text "Téléchargement terminé" with the overlay visible. If the page defines no djMessage, the current code evaluates to undefined and the user sees nothing. With the new script the result is "false", so showMessage displays the text. If the page does define djMessage, both versions call it once, and the new callback receives "true" and does nothing more. A hidden overlay still goes straight to showMessage, unchanged.

The callback runs later on the UI thread, after run has returned. It reads the local activity and text, which are assigned once and are effectively final, so an anonymous ValueCallback can capture them. The new import of android.webkit.ValueCallback is needed. JSONObject.quote still builds the string literal, so escaping is unchanged. showMessage must be a direct display routine and must not re-post kind 0: the hidden-overlay branch already calls it, and a re-post there would already loop. It probably is direct. If djMessage throws partway through, the fallback may show a message the page had partly handled. I accept that, because showing it twice is better than losing it. The comments about the && guard become false and need rewording, and so does the French case comment, which now has to say the page must be able to receive the message.

A test should load an overlay page without djMessage, make it visible, post kind 0, and assert that showMessage receives the text. A second case should define djMessage and assert that it gets the exact string while showMessage is not called. A third case with the overlay hidden should confirm that the direct native path is untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,12 +50,22 @@
         String text = this.text;
         switch (this.kind) {
             case 0: {
-                /* Transmet le message à la vue d'interface si elle est visible, sinon l'affiche. */
+                /* Transmet le message à la vue d'interface si elle est visible et sait le recevoir,
+                 * sinon l'affiche. */
                 if (activity.getUi().getVisibility() == View.VISIBLE) {
                     // JSONObject.quote escapes the text as a JSON string literal, which JavaScript
-                    // also accepts. The window.djMessage&& guard skips the call when the page
-                    // defines no such function.
-                    activity.getUi().evaluateJavascript("window.djMessage&&window.djMessage(" + JSONObject.quote(text) + ")", null);
+                    // also accepts. The script evaluates to true only when the page defines
+                    // window.djMessage and has been handed the message.
+                    activity.getUi().evaluateJavascript("window.djMessage?(window.djMessage(" + JSONObject.quote(text) + "),true):false", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            // A page without djMessage would otherwise swallow the message, so it
+                            // is shown natively, as when the overlay is hidden.
+                            if (!"true".equals(result)) {
+                                activity.showMessage(text);
+                            }
+                        }
+                    });
                     return;
                 } else {
                     activity.showMessage(text);
